A batch of export ads stays usable for as long as the process lives. If a user exports one video and comes back hours later, the leftover ads are still handed out as if they had just arrived, although native ads lose their value with age. The app should be able to set a maximum age for a batch. Once a batch reaches that age, its remaining ads should no longer be offered, the object should report that nothing is loaded, and a fresh batch should be requested. Without a configured limit, everything should behave as it does today.

When a load succeeds, the listener sets `ad_number` to the size of the batch and calls `setIsLoaded(true)`. From then on, the only thing that counts against the batch is how many ads have been taken from it. Nothing notes when the batch arrived, so an ad left over from a morning export looks exactly the same as one that came in a second ago.

That matters because ads are handed out one at a time, and a single export may well use only a few of them. The remainder waits for the next export, however far off that is. `getNextNativeAd` looks only at `ad_number > 0` and at whether `mBatNativeAd` is there with a non-empty list before taking the next one, and `isLoaded()` returns the bare flag, so neither gives a caller any hint that the ads are old.

I want an optional age limit, switched off by default. I don't know which age suits the ad network, and picking one here would quietly change what current callers receive. With the limit at 0, the new check returns straight away, `isLoaded()` still returns the flag, and the hand-out proceeds as before. The limit is a setter on the object, separate from loading, so it can be set or changed at any time and also applies to a batch already in hand.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network can move the wall clock, which would make a batch expire early or never. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is precisely the stretch in which leftover ads grow old. The time is recorded right where `ad_number` is reset, so the count and the age always describe the same batch.

A tempting shortcut is to have `isLoaded()` return the flag combined with an age test and do nothing more. That would create a trap: a caller that asks `isLoaded()` first and skips `getNextNativeAd` on false would never cause a reload, and the object would stay empty for good. The opposite choice, leaving `isLoaded()` alone and returning null from `getNextNativeAd`, breaks the natural expectation that a loaded object has an ad to give. So both methods go through one helper, which drops the batch and requests the next one itself.

The helper sets `ad_number` to 0, clears `isLoaded` and starts a load with the kept builder. Because it acts only while `ad_number` is positive, repeated `isLoaded()` calls during the pending load do not start further ones. It also checks `mBatNativeAd` for null, since `ad_number` is a public field and could be raised from outside before any batch exists. In `getNextNativeAd`, a discard returns null at once, so that one call cannot both discard and go on to the rest of the method, where an empty count is dealt with.

Take a limit of 1800000 ms and a batch of 10 that arrives when the elapsed clock reads 1000000. Two ads are taken, leaving `ad_number` at 8, and the next request comes at 9000000. Today the count drops to 7 and the call returns the ad at index 10 - 7 - 1 = 2. With the limit, the age is 8000000, so the call returns null, `ad_number` becomes 0 and a new batch is requested. If the same request comes at 2000000 instead, the age is 1000000 and the caller still gets index 2.

The boundary is inclusive: at 2800000 the age equals the limit and the batch counts as expired. Zero and negative limits both mean no limit, which lets a caller switch the feature off again. An ad that has already been handed out is left alone, because it may still be on screen; only those not yet given out are dropped.

One consequence deserves a check. The class comment says a successful load also marks `ExportingAdHandle` as loaded, and the discard does not touch that mark. The handle probably copes with a null ad, since this method can already run out of ads, but whoever turns the limit on should confirm that. The class comment, the description of `ad_number` and the one on `getNextNativeAd` would all become incomplete, so they have to mention expiry too.

A test should pin down that with no limit set, an old batch is still handed out in order. With a limit, it should check the values just below and exactly at the boundary, that an expired batch makes `isLoaded()` false and triggers exactly one load over several `isLoaded()` calls, and that a newly arrived batch starts with a fresh age. Lowering the limit while a batch is held should also expire that batch on the next query.

@@ -4,10 +4,13 @@
  * stores the batch, sets ad_number and marks both this object and ExportingAdHandle as loaded. On
  * an empty batch or an error, it clears isLoaded and calls initAd on the exporting ad handle.
  * getNextNativeAd walks the batch in order and reloads with the kept builder once it is used up.
+ * With setMaxBatchAge, a batch that has grown too old is dropped and reloaded in the same way, even
+ * if some of its ads were never handed out.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.mnt.Ad;
@@ -42,9 +45,18 @@
     private Ad mAd;
     private boolean isLoaded = false;
     /**
-     * Ads in the current batch not yet handed out; set on load and lowered by getNextNativeAd.
+     * Ads in the current batch not yet handed out; set on load, lowered by getNextNativeAd and
+     * cleared when the batch expires.
      */
     public int ad_number = 0;
+    /**
+     * Age in milliseconds at which a batch expires; 0 or less means it never does.
+     */
+    private long maxBatchAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch arrived.
+     */
+    private long batchLoadedTime = 0;
 
     private static final String TAG = "ShowAdExport";
     private MntBuild.Builder mBatMobiBuilder;
@@ -102,6 +114,7 @@
                     // Resets the hand-out counter to the new batch size, so the walk starts again
                     // at index 0.
                     ad_number = mBatNativeAd.getAds().size();
+                    batchLoadedTime = SystemClock.elapsedRealtime();
 
                     setIsLoaded(true);
                     LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
@@ -158,9 +171,13 @@
     /**
      * Expects initAds to have run first. After the decrement, the index is size - ad_number - 1:
      * with 2 ads, the first call returns index 0 and the second returns index 1, then clears
-     * isLoaded and requests a new batch.
+     * isLoaded and requests a new batch. Returns null if the batch has expired; a new one is then
+     * already on its way.
      */
     public Ad getNextNativeAd() {
+        if (discardExpiredBatch()) {
+            return null;
+        }
         Ad nextAd = null;
         if (ad_number > 0) {
             ad_number--;
@@ -193,7 +210,38 @@
 
 
 
+    /**
+     * Limits how long a loaded batch may be handed out. The limit also applies to the batch
+     * already in hand; 0 or less removes it.
+     */
+    public void setMaxBatchAge(long maxBatchAge) {
+        this.maxBatchAge = maxBatchAge;
+    }
+
+    /**
+     * Drops the ads left in an expired batch and requests a new one. Does nothing while no ads are
+     * left, so asking again during the reload starts no further load.
+     *
+     * @return true if a batch was dropped by this call
+     */
+    private boolean discardExpiredBatch() {
+        if (maxBatchAge <= 0 || ad_number <= 0 || mBatNativeAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - batchLoadedTime < maxBatchAge) {
+            return false;
+        }
+        ad_number = 0;
+        setIsLoaded(false);
+        mBatNativeAd.load(mBatMobiBuilder.build());
+        return true;
+    }
+
+    /**
+     * An expired batch does not count as loaded; asking for it here also starts the reload.
+     */
     public boolean isLoaded() {
+        discardExpiredBatch();
         return isLoaded;
     }
 
